The registration form validation repeats the same test-and-toast branch six times, once per field, in a long else-if chain. Adding, removing or reordering a field means editing the chain in several spots and keeping the toast in step by hand. The checks should be simpler to read and maintain. They must still stop at the first empty field in form order and behave exactly as today.

Today `but_register` reads the six EditText values into locals. It then runs an else-if chain. Each of the first six branches calls `StringUtil.isEmpty` on one value and shows the matching toast: `uname_null`, `idcard_null`, `phone_number_null`, `password_null`, `ok_password_null`, `email_null`. The seventh branch compares the two passwords. The final else starts `RegisterAsyncTask`. The six emptiness branches differ only in which value they test and which string resource they show. That pairing is the real content, and the chain hides it. The password comparison and the task start are nested inside the same structure even though they are different steps.

I want to state the pairing once. I'll keep the empty-field messages in a constant int array, `EMPTY_FIELD_MESSAGES`, declared next to the view fields, in form order. Inside `but_register` I'll put the six values into a local array in the same order. A loop then returns after the first empty one. I considered building an array of the EditText views instead and reading the text inside the loop. But the named locals are still needed afterwards for the password comparison and the `execute` arguments, so reading them once and wrapping them in an array is simpler. I also considered a helper method taking an EditText and a message id. That would still leave six call sites, which is the duplication I'm trying to remove. After the loop, the password mismatch check becomes a plain guard with an early return, and the task starts unconditionally at the end.

The order is the one thing that must hold. The loop walks index 0 to 5 and returns on the first hit, so "first empty field wins" is kept. With an empty username and an empty phone number, the old chain shows only `uname_null`. The new loop stops at index 0 and shows `uname_null` too, so the existing comment stays true. With every field filled and passwords "abc" and "abd", the old chain falls through to `ok_password_equel`. The new code passes the loop and hits the mismatch guard, showing the same toast. With everything filled and matching, both versions call `execute(username,id_card,phone_number,password,email)` with the same arguments in the same order. So `doInBackground` still finds the username at index 0 and the password at index 3. The values array and the message array must stay aligned, so I'll say so in a comment beside each.

Nothing outside the method changes. `but_register`, the button fields and `RegisterAsyncTask` keep their names. A test already builds the activity and clicks `but_register`, and that keeps working. The new constant is package-visible static data and does not affect callers. `StringUtil.isEmpty` is still called once per field until the first empty one, as before.

A test should pin down that each field left empty on its own produces its own toast. It should check that two empty fields produce only the earlier one's toast, and that a password mismatch with all fields filled produces `ok_password_equel` without starting the task.

@@ -31,6 +31,12 @@
 public class RegisterActivity extends BaseActivity{
 	EditText et_username,et_id_card,et_phone_number,et_password,et_ok_password,et_email;
 	Button but_register,but_register_cancel;
+	
+	/** Toast for each empty field, in form order; must match the value order in but_register. */
+	static final int[] EMPTY_FIELD_MESSAGES = {
+		R.string.uname_null, R.string.idcard_null, R.string.phone_number_null,
+		R.string.password_null, R.string.ok_password_null, R.string.email_null
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +91,23 @@
 		String email = et_email.getText().toString();
 		
 		// Checks the fields in form order and shows one toast for the first empty one; with an
-		// empty username and an empty phone, only uname_null is shown.
-		if(StringUtil.isEmpty(username)){
-			ToastUtil.showShort(R.string.uname_null);
-		} else if(StringUtil.isEmpty(id_card)){
-			ToastUtil.showShort(R.string.idcard_null);
-		} else if(StringUtil.isEmpty(phone_number)){
-			ToastUtil.showShort(R.string.phone_number_null);
-		} else if(StringUtil.isEmpty(password)){
-			ToastUtil.showShort(R.string.password_null);
-		} else if(StringUtil.isEmpty(ok_password)){
-			ToastUtil.showShort(R.string.ok_password_null);
-		} else if(StringUtil.isEmpty(email)){
-			ToastUtil.showShort(R.string.email_null);
-		} else if(!password.equals(ok_password)){
+		// empty username and an empty phone, only uname_null is shown. The order must match
+		// EMPTY_FIELD_MESSAGES.
+		String[] values = {username,id_card,phone_number,password,ok_password,email};
+		for(int i = 0; i < values.length; i++){
+			if(StringUtil.isEmpty(values[i])){
+				ToastUtil.showShort(EMPTY_FIELD_MESSAGES[i]);
+				return;
+			}
+		}
+		if(!password.equals(ok_password)){
 			ToastUtil.showShort(R.string.ok_password_equel);
-		} else {
-			// The order of the arguments matters: doInBackground reads the username at index 0 and
-			// the password at index 3, and the ID card, phone and email are not put into the
-			// message.
-			new RegisterAsyncTask().execute(username,id_card,phone_number,password,email);
+			return;
 		}
+		// The order of the arguments matters: doInBackground reads the username at index 0 and
+		// the password at index 3, and the ID card, phone and email are not put into the
+		// message.
+		new RegisterAsyncTask().execute(username,id_card,phone_number,password,email);
 	}
 	
 	class RegisterAsyncTask extends AsyncTask<String, Void, Boolean>{
